The single-selection column only understands a selectedIndex attribute that is exactly a java.lang.Integer. A page or data source that supplies the index as a decimal String such as "3", or as another number type such as a Long, breaks table rendering with a class cast failure instead of checking the intended row. The column should accept any value that plainly names a whole row index: an Integer, another whole number in the int range, or a decimal string. Values that name no such index should leave every row unchecked rather than fail. The documentation should say which forms are accepted.

The radio button behind the single-selection column is one shared composite. Its selected binding is a SelectedTableRowBoundValue that wraps a RootAttributeBoundValue for UIConstants.SELECTED_INDEX_ATTR. Each time a row renders, getValue resolves that root attribute and casts the result straight to Integer. It then compares it with tableContext.getCurrentRow(), provided both the table context and the index are non-null. The comment under the cast says so openly: the attribute must be an Integer.

That is the weakness. Anything other than null or an Integer triggers a ClassCastException inside a BoundValue during rendering. Because the composite is shared and the binding runs for every row, the very first row of the table fails. The column cannot render at all. Strings are an entirely natural form for this attribute, since the row values this same renderer emits are strings: CurrentTableRowBoundValue turns the current row into text with IntegerUtils.getString. A page that stores the posted "selected" value and feeds it back as selectedIndex therefore hands us exactly the kind of value we reject. Numeric types other than Integer, such as a Long from a data layer, hit the same failure.

What I want is a small normalisation step between resolving the attribute and comparing it with the current row. I will keep it as a private static helper on SelectedTableRowBoundValue, because that class is the only consumer of the raw value. The helper takes the Object from the binding and returns an Integer row index, or null when the value does not name one. The rest of getValue stays as it is: the existing null check on selectedIndex already means "no row checked", so returning null for unusable input plugs straight into it.

The rules inside the helper are as follows. Null stays null. An Integer is returned untouched, so the common path allocates nothing new and behaves exactly as today. Any other Number is accepted only when it carries a whole value inside the int range. I check that by taking longValue and doubleValue and requiring that they agree, which rejects fractions and NaN. I also require the long to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, so that a huge Long is not silently truncated into some unrelated row. A String is trimmed. An empty result gives null. Otherwise it goes through Integer.valueOf, and a NumberFormatException is caught and turned into null. Every other type gives null.

I considered simply widening the cast to Number and calling intValue. That would fix Long and Short, but it would still throw on strings, which are the most likely case. It would also quietly map 3.7 to row 3 and wrap an out-of-range Long onto some arbitrary row. Checking a row the author did not mean is worse than checking none, so the stricter whole-value test is the better fit for a selection control.

I also considered converting in the other direction and comparing strings: turn the current row into its string form, as CurrentTableRowBoundValue already does, and compare that with String.valueOf of the attribute. That is shorter, but it makes " 3" or a Double 3.0 fail to match while "3" matches. The rules would then hinge on formatting details rather than on the number the value holds. Parsing to an int keeps the comparison numeric, which is what the existing currRow == selectedIndex.intValue() check already expresses.

Doing the conversion in the bound value, and not when the composite is built, is forced by the design. _createCompositeUINode runs once when the class loads and only wires up bindings. The actual attribute value exists only at render time, reached through the RenderingContext passed to getValue. So the conversion has to live where the value is read, once per row, just as the cast does today.

One behaviour does change, and it is deliberate. A non-null value of an unexpected type, for example a Boolean or some arbitrary object, used to throw from the cast. It will now simply leave every row unchecked. That matches how the code already treats a missing table context or a null index, and it matches the task's wish that unusable values check nothing rather than break the table. Nothing that works today changes: an Integer selectedIndex follows the same path and produces the same Boolean for every row.

Negative values pass through unchanged. An Integer -1 compared against getCurrentRow() behaves exactly as before, whatever that method returns. A String "-1" now becomes the same Integer and so behaves identically. I am not adding any special meaning for negative indexes; that would be a separate change.

Here are some concrete cases. With selectedIndex set to the String "3", the current code throws a ClassCastException when the first row renders, and the table never finishes. With the new helper, "3" becomes Integer 3, so row 3 renders checked with value "3" and row 4 renders unchecked with value "4". With selectedIndex set to Long 4, the current code throws as well; the new code yields Integer 4 and checks row 4 only. With Double 3.5 or the String "three", the current code throws, and the new code returns null, so no row is checked.

The documentation has to follow. The file header currently states that a row is checked when its index equals the root node's selectedIndex attribute, with no word on type. I will list the accepted forms there and state that any other value checks no row. The example javadoc on _createCompositeUINode gains a sentence showing that "3" and a Long 3 check the same row as Integer 3, while "three" and 3.5 check none. The comment beside the selectedIndex binding notes that the raw value is normalised per row. The javadoc on SelectedTableRowBoundValue mentions the conversion. The comment under the cast says the attribute must be an Integer; that becomes false, so I rewrite it to describe the new condition for leaving rows unchecked.

No other part of the renderer needs to move. getNodeRole, the stage handling in render, the name and value bindings, the disabled and shortDesc forwarding and the shared _INSTANCE are all untouched. The attribute name and the posted name "selected" stay the same, so nothing a server reads or writes is affected.

For tests, I would pin down each accepted and rejected form through the bound value with a table rendering context positioned on a known row. An Integer, a String with and without surrounding spaces, a Long and a Short should each match their row. A Double with a whole value such as 2.0 should match row 2. Fractions, NaN, a Long beyond the int range, an empty string, a non-numeric string and an unrelated object should all yield Boolean false without throwing. I would also keep a case showing that null and a missing table context still give false, so that the existing behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Renders a table's single-selection column as one shared radio button whose bindings are resolved
  * for each row from the table rendering context. Each row's button gets the name "selected" and
  * the current row index as a string for its value. It is checked when that index equals the root
- * node's selectedIndex attribute, and the disabled and shortDesc attributes are forwarded from the
+ * node's selectedIndex attribute, which may be an Integer, any other Number holding a whole value
+ * within the int range, or a String holding a decimal integer (surrounding whitespace is ignored);
+ * any other value checks no row. The disabled and shortDesc attributes are forwarded from the
  * root node. When a table render stage is present and reports stage 2, rendering is handed to the
  * table's selector-children renderer instead. The composite is built once when the class loads, so
  * per-row differences come only from the bindings reading the context at render time.
@@ -73,7 +75,8 @@
 
   /**
    * Example: with selectedIndex 3, the row at index 3 renders value "3" and is checked, while row
-   * 4 renders value "4" and is unchecked.
+   * 4 renders value "4" and is unchecked. A selectedIndex of "3" as a String, or of 3 as a Long,
+   * checks the same row, while "three" or 3.5 checks no row at all.
    */
   private static UINode _createCompositeUINode()
   {
@@ -81,7 +84,8 @@
     BoundValue valueBinding = new CurrentTableRowBoundValue();
 
     // This binding reads selectedIndex from the root node being rendered, not from the radio
-    // button node.
+    // button node. Its raw value is normalised to a row index for each row by
+    // SelectedTableRowBoundValue.
     BoundValue selectedIndexBinding = RootAttributeBoundValue.getBoundValue(
                                                        UIConstants.SELECTED_INDEX_ATTR);
     SelectedTableRowBoundValue selectedBinding =
@@ -100,6 +104,8 @@
 
   /**
    * Yields Boolean true only for the row whose index matches the resolved selectedIndex.
+   * The resolved value is first converted to a row index; values that do not name a whole
+   * row index leave every row unchecked.
    */
   private static class SelectedTableRowBoundValue implements BoundValue
   {
@@ -117,10 +123,11 @@
       TableRenderingContext tableContext =
         TableRenderingContext.getTableRenderingContext(arc);
 
-      Integer selectedIndex = (Integer) _selectedIndexBinding.getValue(arc);
-
-      // A missing table context or a null selectedIndex leaves every row unchecked; the cast above
-      // requires the attribute to be an Integer.
+      Integer selectedIndex =
+        _toSelectedIndex(_selectedIndexBinding.getValue(arc));
+
+      // A missing table context, or a selectedIndex that is null or does not name a whole row
+      // index, leaves every row unchecked.
       if (tableContext != null && selectedIndex != null)
       {
         int currRow = tableContext.getCurrentRow();
@@ -128,6 +135,57 @@
       }
 
       return BooleanUtils.getBoolean(selected);
+    }
+
+    /**
+     * Converts a raw selectedIndex value into an Integer row index.
+     * Integers are returned as they are. Other Numbers are accepted only
+     * when they hold a whole value within the int range, so that a
+     * fraction or an oversized value never selects an unrelated row.
+     * Strings are trimmed and parsed as decimal integers. Anything else,
+     * including null, an empty String and an unparseable String, yields
+     * null, meaning that no row is selected.
+     */
+    private static Integer _toSelectedIndex(Object value)
+    {
+      if (value == null)
+        return null;
+
+      if (value instanceof Integer)
+        return (Integer) value;
+
+      if (value instanceof Number)
+      {
+        Number number = (Number) value;
+        double doubleValue = number.doubleValue();
+        long longValue = number.longValue();
+
+        // Reject fractions, NaN and values outside the int range
+        if ((doubleValue != longValue) ||
+            (longValue < Integer.MIN_VALUE) ||
+            (longValue > Integer.MAX_VALUE))
+          return null;
+
+        return new Integer((int) longValue);
+      }
+
+      if (value instanceof String)
+      {
+        String text = ((String) value).trim();
+        if (text.length() == 0)
+          return null;
+
+        try
+        {
+          return Integer.valueOf(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+          return null;
+        }
+      }
+
+      return null;
     }
 
     private BoundValue _selectedIndexBinding;
